The two time checks, checkTimeOne and checkTimeTwo, can report the wrong thing when the clock changes while they run: a clock that has stepped backwards may be announced as still moving forward. Each call should print the message that matches one consistent pair of clock readings, including "Time stood still!" whenever that pair is equal. The message texts should stay as they are.

Both checkTimeOne and checkTimeTwo store a clock reading in now and then choose between three messages. The trouble is that the choice is not made on one later reading. The first condition calls System.currentTimeMillis() and tests whether it is below now, and the else-if calls it again and tests for equality. The final else is therefore reached by excluding two facts about two different moments, and that does not prove that either moment is later than now.

A concrete case shows the fault. Suppose now is 5000, the next read gives 5000, and the clock is then set back so that the following read gives 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" even though no reading was ever ahead of now. With one later read shared by both tests, the value 5000 prints "Time stood still!", and if the step back happens before that read, 4999 prints "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

I want to hold the later reading in a local variable and use it in both conditions. The three branches then become a proper split into less than, equal and greater than, and the else really does mean later. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose. Adding a third explicit comparison to the else would not help either, because it would need yet another reading or leave some outcomes with no message at all.

One ordinary outcome shifts, and I accept it knowingly. With now at 5000 and reads of 5000 and then 5001, the present lines print the moving forward message, because the millisecond ticks over between the two conditions. With a single read of 5000 the answer is "Time stood still!", so that message may turn up slightly more often. The texts, the PatchProxy check in checkTimeOne and the AppMethodBeat number each method opens with have no reason to change. The description and inline comments that speak of two fresh reads do have to change, since they would otherwise be false.

A test should pin down the three relations for both methods: a later reading of 4999, 5000 or 5001 against a stored 5000 gives the travelling, stood still and moving forward messages respectively. It should also check that the clock is read exactly twice per call, since that is what rules out the mixed case. The clock call is static, so controlling it probably needs a mocking tool that handles static methods; against the real clock a test can only assert that one of the three known messages is printed.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Compares one stored clock reading against two fresh reads and prints which relation it saw.
+     * Compares one stored clock reading against a single later read and prints which relation it
+     * saw. Both tests share that later read, so the message always describes one pair of readings
+     * even if the clock is adjusted while the method runs.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82156, new Class[0], Void.TYPE).isSupported) {
@@ -47,11 +49,12 @@
         }
         AppMethodBeat.i(113674);
         long now = System.currentTimeMillis();
-        // Example: with now = 5000 and this read at 5000, the test fails; a following read of 5000
-        // prints the stood-still message, and 5001 prints the moving-forward one.
-        if (System.currentTimeMillis() < now) {
+        // Example: with now = 5000, a later read of 4999 prints the time-travelling message, 5000
+        // prints the stood-still one, and 5001 prints the moving-forward one.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,10 +241,13 @@
         }
         AppMethodBeat.i(113584);
         long now = System.currentTimeMillis();
-        // Fresh clock read for this comparison; the else-if below takes yet another read.
-        if (System.currentTimeMillis() < now) {
+        // Read once and used by both tests below. A second read in the else-if could see a clock
+        // that was set back in between, and the final else would then wrongly claim that time
+        // moved forward.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
